The fund trade page and the portfolio trade page can each be opened with a prefilled amount. Any `Double` is passed on as it stands, so NaN, an infinity or a negative number from a caller's calculation reaches the trade form as if it were a real order amount.

Callers going through `IFundNavigations` should still land on the right page with the same fund, currency and buy or sell direction, but without the meaningless amount. Finite amounts of zero or more must arrive unchanged, and so must every other navigation call. The documentation should state the rule.

The companion object delegates the whole interface to whatever `initInterface` returns, so each argument passes through untouched. For most members that is right, because they carry identifiers. The five-argument overloads of `startFundTradePage` and `startFundPortfolioTradePage` also carry an `amount: Double`, and the comment on the first one admits that its signature puts no bound on range or sign. A `Double` can hold values that are not amounts at all, and nothing between the caller and the page filters them out.

Such values are easy to produce. A caller that divides 0.0 by 0.0 while working out a suggested amount gets NaN, and one that subtracts a holding from a smaller target gets a negative number. Today `startFundTradePage(ctx, "F1", "USD", true, Double.NaN)` forwards NaN together with the code and currency. How the page renders that is up to the implementation, but no rendering of it can be a sensible order amount. The `buyIn` flag already carries the direction, so a negative sign has no meaning of its own here either.

I want the rule in the companion's delegation path, because that is the entry point callers use, from Kotlin and from Java through `Companion`. Putting it in default bodies on the interface would not work: those two members are probably overridden by the real implementation, and an override simply replaces a default body. Asking each caller to check would scatter the same condition around the program, and the next caller could still forget it.

An override written directly in the companion has no way to reach the object it delegates to, because the `by` expression is not available under a name. I therefore wrap the result of `initInterface` in a small file-private class, `AmountCheckedNavigations`, which keeps it as a constructor property and delegates to it. Only the two members with an amount are overridden, and everything else is still forwarded by interface delegation. The companion's declared type remains `IFundNavigations`, and the interface gains no abstract member, so `FundNavigationsImpl` needs no change.

The two pages need different fallbacks. `startFundTradePage` has a four-argument form that differs only by lacking the amount, so an unusable amount goes there. With the NaN call above, the delegate then receives `startFundTradePage(ctx, "F1", "USD", true)`. The shorter `startFundPortfolioTradePage` has no `buyIn` parameter, so using it would silently lose the direction. There I keep the five-argument form and pass 0.0 instead: an input of `buyIn = false` with -50.0 reaches the delegate as `false` with 0.0, where today it arrives with -50.0. I still have to check that the portfolio page treats zero as nothing prefilled, which it probably does.

The condition is `amount.isFinite() && amount >= 0.0`. Zero stays valid, because a caller may already pass it to mean that there is no suggestion, and turning it into a different call would be a change nobody needs. An amount of 250.0 is passed on exactly as before. I set no upper limit and do no rounding, since limits and precision depend on the fund and belong to the page. Throwing an exception would also be wrong here, because a bad suggestion should not stop the user from opening the form.

Three comments have to follow the code. The header says that every member is forwarded, which needs the exception spelled out. The comment on the amount overload of `startFundTradePage` must state the fallback instead of the missing bound, and the portfolio overload has no comment yet, so it gets one that mentions the preserved direction. Callers of the four-argument `startFundTradePage` are unaffected, because that overload is still plainly forwarded.

A test should wrap a recording implementation in the new class and pin down which overload is called with which values. It should cover NaN, both infinities, a negative number, 0.0 and an ordinary positive amount for both pages, with `buyIn` true and false. The `buyIn = false` portfolio case matters most, because it guards the reason for choosing 0.0. One unrelated member, such as `startFundHomePage`, is enough to confirm that the rest is still delegated.

@@ -3,6 +3,8 @@
  * caller to place or open a page from the given context or activity with the identifiers that page
  * needs. Callers reach an implementation through the companion object, which forwards every member
  * by Kotlin interface delegation to whatever initInterface returns for this interface's class.
+ * Only the two trade pages that take an amount are treated specially on the way: an amount that is
+ * NaN, infinite or negative is not handed to the implementation.
  * Code can therefore call IFundNavigations.startFundHomePage(ctx) without holding an instance.
  * Default argument values declared here are the ones every implementation inherits, because
  * overriding members cannot redeclare them.
@@ -35,8 +37,8 @@
     fun startFundTradePage(context: Context?, code: String, currency: String, buyIn: Boolean)
 
     /**
-     * Same as the four-argument form plus an amount; this signature puts no bound on its range or
-     * sign.
+     * Same as the four-argument form plus an amount, which should be finite and not negative.
+     * Called through the companion object with any other amount, it acts as the four-argument form.
      */
     fun startFundTradePage(context: Context?, code: String, currency: String, buyIn: Boolean, amount: Double)
 
@@ -61,6 +63,10 @@
      */
     fun startFundPortfolioTradePage(context: Context?, code: String, currency: String)
 
+    /**
+     * The amount should be finite and not negative. Called through the companion object with any
+     * other amount, it passes 0.0 instead, because the three-argument form would lose buyIn.
+     */
     fun startFundPortfolioTradePage(context: Context?, code: String, currency: String, buyIn: Boolean, amount: Double)
 
     /**
@@ -229,5 +235,31 @@
     /**
      * 实现
      */
-    companion object : IFundNavigations by initInterface(IFundNavigations::class.java)
+    companion object : IFundNavigations by AmountCheckedNavigations(initInterface(IFundNavigations::class.java))
 }
+
+/**
+ * Forwards every member to navigations, but keeps amounts that cannot be an order amount away from
+ * the trade pages.
+ */
+private class AmountCheckedNavigations(
+        private val navigations: IFundNavigations) : IFundNavigations by navigations {
+
+    override fun startFundTradePage(context: Context?, code: String, currency: String, buyIn: Boolean, amount: Double) {
+        if (isUsableAmount(amount)) {
+            navigations.startFundTradePage(context, code, currency, buyIn, amount)
+        } else {
+            navigations.startFundTradePage(context, code, currency, buyIn)
+        }
+    }
+
+    override fun startFundPortfolioTradePage(context: Context?, code: String, currency: String, buyIn: Boolean, amount: Double) {
+        val usableAmount = if (isUsableAmount(amount)) amount else 0.0
+        navigations.startFundPortfolioTradePage(context, code, currency, buyIn, usableAmount)
+    }
+
+    /**
+     * Zero counts as usable; there is no upper limit.
+     */
+    private fun isUsableAmount(amount: Double): Boolean = amount.isFinite() && amount >= 0.0
+}
